In a grid whose span size lookup lets some items cover several columns, the cross-axis insets are wrong. A full-width header gets the edge space on one side only, and the gap next to a two-column item can vanish. GridDecorationHelper should support such items, so that outer edges and inner gaps match the builder's sizes. Items covering one column must keep their present offsets.

getItemOffsets asks spanSizeLookup for the item's span index and derives both cross-axis insets from that single column. leftSpace is the inset on the leading side of the column, and rightSpace is whatever remains of eachSpace. That split is right only when the item starts and ends in the same column. Nothing here considers the span size, so an item covering several columns gets the trailing inset of its first column, although its trailing side actually lies in its last column.

Take the values the comments already use: 3 spans, edge 16, gap 8, so eachSpace is 16. A full-width item has spanIndex 0, and the present lines give leftSpace 16 and rightSpace 0, which puts it flush against the far edge. An item over columns 0 and 1 also gets 16 and 0, and its neighbour in column 2 gets leftSpace 0, so the two touch where a gap of 8 belongs. If the trailing side is taken from the last covered column instead, the full-width item gets 16 and 16. The two-column item gets 16 and 8, and that 8 plus the neighbour's 0 restores the gap.

The per-column scheme itself is sound, so I keep it and apply it to two columns: the first for leftSpace and the last for rightSpace. The last column is spanIndex plus the span size minus 1. Both sides then need the same leading-inset formula, so it moves into a small private function instead of being written out twice. I could special-case items whose span size equals spanCount and give them the edge space on both sides, but that would leave partial spans broken. Scaling eachSpace by the span size would be wrong too, because a wide item also covers the gaps between its columns, and those must not be taken out of its width.

For a span size of 1 the last column equals spanIndex, so rightSpace is still eachSpace minus leftSpace and ordinary grids keep their offsets exactly. Integer division in eachSpace still loses a remainder: with edge 16, gap 10 and 3 spans it is 17, and the last column gets 15 at the outer edge. A full-width item will get that same 15, so it stays aligned with the single items above and below it. The comment on eachSpace calls it the total inset per item, which stops being true for wider items, so it has to speak of columns instead.

Tests should pin the 16, 8, 3-span case for a full-width item, for an item over columns 0 and 1, and for one over columns 1 and 2, which should get 8 and 16. They should also check that single-span offsets are unchanged, and run one wide item in a horizontal grid, where the two cross-axis insets land on top and bottom.

@@ -26,13 +26,23 @@
     //获取间隔总空间
     private val totalGapSpace = getBuilder().getCrossAxisSpace() * gapCount
     /**
-     * Total cross-axis inset per item, using integer division; e.g. edge 16, gap 8 and 3 spans
-     * give (32 + 16) / 3 = 16.
+     * Total cross-axis inset per column, and so per item of span size 1, using integer division;
+     * e.g. edge 16, gap 8 and 3 spans give (32 + 16) / 3 = 16.
      */
     private val eachSpace = (doubleEdgeSpace + totalGapSpace) / spanCount
     init {
         // Caches span indexes for the repeated getSpanIndex lookups in getItemOffsets.
         spanSizeLookup.isSpanIndexCacheEnabled = true
+    }
+
+    /**
+     * Inset on the leading cross-axis side of the given column. The trailing inset of the same
+     * column is the rest of [eachSpace].
+     */
+    private fun leadingSpace(columnIndex: Int): Int {
+        //将总的空间分成spanCount份
+        val unitSpace = getBuilder().getCrossAxisEdgeSpace() + columnIndex * getBuilder().getCrossAxisSpace()
+        return unitSpace - columnIndex * eachSpace
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -61,15 +71,17 @@
         }
 
         val spanIndex = spanSizeLookup.getSpanIndex(childAdapterPosition, spanCount)
-        //将总的空间分成spanCount份
-        val unitSpace = getBuilder().getCrossAxisEdgeSpace() + spanIndex * getBuilder().getCrossAxisSpace()
+        // Last column the item covers; equal to spanIndex for an item of span size 1.
+        val lastSpanIndex = spanIndex + spanSizeLookup.getSpanSize(childAdapterPosition) - 1
 
         // 计算传给Item的长度
-        val leftSpace = unitSpace - spanIndex * eachSpace
+        val leftSpace = leadingSpace(spanIndex)
 
         // With edge 16, gap 8 and eachSpace 16, span 0 gets 16 and 0, span 1 gets 8 and 8, and
         // span 2 gets 0 and 16, so neighbouring insets add up to 8.
-        val rightSpace = eachSpace - leftSpace
+        // An item over several columns takes the left inset of its first column and the right
+        // inset of its last one: spans 0 to 1 get 16 and 8, and a full row gets 16 and 16.
+        val rightSpace = eachSpace - leadingSpace(lastSpanIndex)
         val startSpace = if (groupIndex == 0) getBuilder().getMainAxisStartEdgeSpace() else 0
         val endSpace = if (groupIndex == totalGroupCount) getBuilder().getMainAxisEndEdgeSpace() else getBuilder().getMainAxisSpace()
         // Vertical lists put the cross axis on left and right and the main axis on top and bottom;
